Once the collapsing header effect is attached to a screen, nothing can suspend it: every new offset shrinks the toolbar and title, and past a third of the range the back icon disappears. A screen that temporarily needs its full title and back button while the bar is collapsed has no way to get them. Let a screen hold the header at its expanded look and later release it, with both taking effect immediately instead of at the next scroll. Pull-to-refresh must keep following the scroll position meanwhile, and screens that never ask for this should behave as they do now.

The offset listener that invoke registers does two jobs in one callback. It first sets pull-to-refresh according to whether the scroll view's top edge is visible, then works out toolbar height, title size and back icon from the offset and applies them. Both jobs run on every new offset, and no state anywhere can say "not now" to the second one. A screen that wants its full title back while the bar is collapsed could set the toolbar height itself, but the next offset would overwrite it.

The obvious alternative is to let a screen detach the listener and attach it again. I decide against it because refresh switching lives in the same callback: detaching while collapsed would leave refresh in whatever state the last offset chose, and nothing would correct it as the user scrolls. The offset would also go stale while detached, so reattaching could not restore the right size without waiting for another scroll. Keeping the listener attached and gating only the header part avoids both problems.

So I add a boolean, shrinkEnabled, true by default, and a public setShrinkEnabled. The expanded look needs no drawing path of its own, because it is exactly what the existing arithmetic gives for an offset of zero: nothing is subtracted from the height or the text size, and zero is below a third of any positive range, so the back icon is set. Treating the offset as zero while shrinking is off therefore reuses the same constants and the same icon rule, and the two looks cannot drift apart.

The switch has to act immediately, so the header work must be callable from outside the callback. I move it into a private updateHeader that reads lastVerticalOffset and the flag. The callback already stores the new offset before doing anything else, so by the time it calls updateHeader the field equals the value it was handed. The total scroll range comes from the appBarLayout field rather than the callback parameter; the listener is registered on that same view, so it is the same bar.

Take a total range of 300px at offset -150, on a density where 48dp is 144px and 20dp is 60px. Today the height becomes 144 - 150*60/300 = 114px, the text becomes 15sp, and the icon is cleared because 150 is not below 100. With shrinking on, the new code gives the same three values, since the expressions and their order of evaluation are unchanged. After the screen switches shrinking off, the effective offset is 0: height 144px, text 18sp, back icon set, without any scrolling.

If the user then scrolls to -240 with shrinking off, the callback still records -240 and still updates refresh, while the header stays at 144px and 18sp. Switching back on uses the recorded -240: the height becomes 144 - 48 = 96px, the text 18 - 4.8 = 13.2sp, and the icon is cleared. This is why the offset must keep being tracked during the hold. Reusing the offset from the moment of the hold would draw a header for a position the bar has already left.

The starting value of lastVerticalOffset needs attention. It is -1 today, which is meant to differ from the first offset, but -1 is also a genuine offset for a bar collapsed by one pixel. That ambiguity starts to matter once the switch has to know whether any offset has arrived. Offsets of a collapsing bar run from zero downwards, so I start the field at 1 and read anything at or below zero as a real position. A side effect is that a first callback of exactly -1 is now handled, where today it is skipped as a repeat.

If a screen turns shrinking off before any offset has arrived, the switch only stores the flag. There is no known position to draw for, and the first callback reads the flag and lays the header out as expanded. Calling the switch with the value it already has returns at once, so a screen can set it from its own state changes without causing extra layout requests.

Two early exits move along with the header work. A total range of zero still returns before the division, and a null headerBar still returns before the toolbar is touched. The first means that a bar with nothing to scroll is left as it is even when the switch is used, so a header that was already small would not grow in that state. That matches how the range check treats such a bar today, and I state it in the comment on updateHeader rather than invent a new rule for it.

Restoring the full height calls setLayoutParams on the toolbar, which requests a layout. If the toolbar sits inside the collapsing bar, that probably changes its total range and may bring another offset callback. Since the flag is set before the header is redrawn, such a callback during a hold can only produce the expanded look again, so it cannot undo the request. On release, a callback with a different offset simply recalculates from the newer position.

The existing callers are three activities that build the helper with four views and chain invoke on it directly. The constructor and invoke keep their signatures, and the flag defaults to on, so they keep the shrinking they have today. A screen that wants the hold has to keep a reference to the helper instead of discarding it after invoke. I leave invoke returning void, since widening it is not needed for this.

Tests should drive the listener with a mocked bar of range 300. They should pin that -150 gives the same height, text size and icon as before; that switching off at -150 gives the expanded values at once; that an offset arriving during the hold updates refresh but not the header's look; and that switching on again uses that later offset. One more case should switch off before any callback, check that the header is untouched, and then check that the first offset draws it expanded.

@@ -3,7 +3,8 @@
  * on only while the scroll view's top edge is visible. The constructor stores the four views.
  * invoke registers one offset listener. For each new offset, that listener scales the toolbar
  * height down from 48dp by up to 20dp, and the title size down from 18sp by up to 6sp, in
- * proportion to how far the bar has collapsed.
+ * proportion to how far the bar has collapsed. setShrinkEnabled(false) holds the header at its
+ * expanded look until it is turned on again; pull-to-refresh keeps following the scroll meanwhile.
  */
 package com.alvevan.loop.wechat.utils;
 
@@ -33,20 +34,37 @@
     private static final int TITLE_TEXT_SIZE_CHANGE_RANGE = 6;
 
     /**
-     * Starts at -1 so the first callback, usually with offset 0, is never skipped as a repeat.
+     * Real offsets are never positive, so the starting value 1 means that none has arrived yet and
+     * the first callback is never skipped as a repeat.
      */
-    private int lastVerticalOffset = -1;
+    private int lastVerticalOffset = 1;
 
     AppBarLayout appBarLayout;
     ViewGroup scrollView;
     HeaderBar headerBar;
     PullRefreshHelper mPullRefreshHelper;
 
+    /**
+     * While false, the header is drawn as if the bar were fully expanded.
+     */
+    private boolean shrinkEnabled = true;
+
     public HeadTitleUtil(AppBarLayout appBarLayout, ViewGroup scrollView, HeaderBar headerBar, PullRefreshHelper pullRefreshHelper) {
         this.appBarLayout = appBarLayout;
         this.scrollView = scrollView;
         this.headerBar = headerBar;
         this.mPullRefreshHelper = pullRefreshHelper;
+    }
+
+    /**
+     * Turns the shrinking on or off and redraws the header at once. It is on by default.
+     * Pull-to-refresh switching is not affected.
+     */
+    public void setShrinkEnabled(boolean enabled) {
+        if (shrinkEnabled == enabled) return;
+        shrinkEnabled = enabled;
+        // Before the first offset there is no position to draw for; the first callback reads the flag.
+        if (lastVerticalOffset <= 0) updateHeader();
     }
 
     /**
@@ -62,6 +80,34 @@
     }
 
     /**
+     * Sizes the header for the last offset, or for offset 0 while shrinking is off. A bar that
+     * cannot scroll leaves the header as it is.
+     */
+    private void updateHeader() {
+        int absOffset = shrinkEnabled ? Math.abs(lastVerticalOffset) : 0;
+        float titleHeightChangeRange = ScreenUtil.dip2px(TITLE_HEIGHT_CHANGE_RANGE);
+        float titleHeight = ScreenUtil.dip2px(TITLE_HEIGHT);
+        float totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange == 0) return;
+        // Example: with a total range of 300px and offset -150, half of 20dp is removed
+        // from the height, and the text becomes 18 - 150*6/300 = 15sp.
+        float heightChanged = (float) absOffset * titleHeightChangeRange / totalScrollRange;
+        if (headerBar == null) return;
+        ViewGroup.LayoutParams params = headerBar.getToolbar().getLayoutParams();
+        params.height = (int) (titleHeight - heightChanged);
+        headerBar.getToolbar().setLayoutParams(params);
+        headerBar.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE - ((float) absOffset * TITLE_TEXT_SIZE_CHANGE_RANGE / totalScrollRange));
+        // 滚动未超过总范围的1/3时显示返回图标，否则隐藏
+        if (absOffset >= 0 && (float) absOffset < (totalScrollRange / 3)) {
+            // With a 300px range this branch runs for offsets 0 to 99, and the icon is
+            // cleared from 100 on.
+            headerBar.getToolbar().setNavigationIcon(R.drawable.btn_back);
+        } else {
+            headerBar.getToolbar().setNavigationIcon(null);
+        }
+    }
+
+    /**
      * Each call adds another listener, so call it once per instance.
      */
     public void invoke(){
@@ -72,35 +118,15 @@
                 if (lastVerticalOffset == verticalOffset) return;
                 else lastVerticalOffset = verticalOffset;
 
-                // Runs before the early returns below, so refresh state still updates when the bar
-                // cannot scroll or headerBar is null.
+                // Kept apart from updateHeader, so refresh state still updates while shrinking is
+                // off, when the bar cannot scroll or when headerBar is null.
                 if (isVisibleLocal(scrollView)) {
                     mPullRefreshHelper.setRreshEnable(true);
                 } else {
                     mPullRefreshHelper.setRreshEnable(false);
                 }
 
-                int absOffset = Math.abs(verticalOffset);
-                float titleHeightChangeRange = ScreenUtil.dip2px(TITLE_HEIGHT_CHANGE_RANGE);
-                float titleHeight = ScreenUtil.dip2px(TITLE_HEIGHT);
-                float totalScrollRange = appBarLayout.getTotalScrollRange();
-                if (totalScrollRange == 0) return;
-                // Example: with a total range of 300px and offset -150, half of 20dp is removed
-                // from the height, and the text becomes 18 - 150*6/300 = 15sp.
-                float heightChanged = (float) absOffset * titleHeightChangeRange / totalScrollRange;
-                if (headerBar == null) return;
-                ViewGroup.LayoutParams params = headerBar.getToolbar().getLayoutParams();
-                params.height = (int) (titleHeight - heightChanged);
-                headerBar.getToolbar().setLayoutParams(params);
-                headerBar.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE - ((float) absOffset * TITLE_TEXT_SIZE_CHANGE_RANGE / totalScrollRange));
-                // 滚动未超过总范围的1/3时显示返回图标，否则隐藏
-                if (absOffset >= 0 && (float) absOffset < (totalScrollRange / 3)) {
-                    // With a 300px range this branch runs for offsets 0 to 99, and the icon is
-                    // cleared from 100 on.
-                    headerBar.getToolbar().setNavigationIcon(R.drawable.btn_back);
-                } else {
-                    headerBar.getToolbar().setNavigationIcon(null);
-                }
+                updateHeader();
             }
         });
     }
